The knowledge list tests only check that a refresh redraws the first ten titles. They never check that paging still works after a refresh that follows a fully loaded list. If the footer stayed hidden, or the next page reused the old cursor, paging would break after a refresh and the tests would still pass. Both the latest list and the date list should cover this case.

In the latest-knowledge test the list is paged to the end: ten rows, then twenty with a request ending in &kid=19, then twenty-four with &kid=9, and the footer goes to View.GONE. The refresh button is then clicked, and the test only checks that titles(list) equals FIRST_PAGE again. The date-list test ends the same way. After the footer has hidden at 24 rows (the last request ending in &date=2024-02-05T09:40:00), it refreshes and compares the first page. Neither test looks at the footer or the paging cursor after that refresh.

The case left open is an exhausted list that gets refreshed. Two states live across that boundary: whether the footer is visible and which id or date the next page starts from. A page could redraw its first ten rows correctly and still keep the footer GONE from the earlier exhaustion. It could also keep the kid=9 cursor, or the February date, and ask for the tail of the list instead of the second page. Either way a user who refreshes after scrolling to the end could never page again, and the current checks would not notice.

I want the tests to pin this down right after each refresh. The footer must be View.VISIBLE with ten rows shown, and one footer click must give twenty rows. For the latest list, the last knowledgelist request must end in &kid=19 and row 10 must be "网购商品七天无理由退货". For the date list, the last knowledgelistbydate request must end in &date=2024-04-22T11:20:00. These are the values the same tests already expect for the first "more" click, so the refreshed list has to page exactly as a fresh one does. I prefer this to a separate test method because the exhausted state already exists at that point in both tests, and building it again would only repeat twenty lines of setup.

Take the latest list after refresh. With the cursor correctly reset, the footer click sends kid=19 and the wait for twenty rows ends. With a stale cursor the request would end in &kid=9 and bring back only the four oldest items. The list would stop at fourteen rows, so the wait for twenty would probably time out and the endsWith check would fail. With a footer left GONE, the visibility assertion fails at once.

In the latest test the new checks go before the search and classification buttons are exercised. The later refresh with the server stopped then runs against a twenty-row list. It only waits for the "查询失败" toast, so the row count does not matter there. In the date test the new checks are the last steps of the method. No helper changes are needed: lastRequest, titles and footerLayout are used exactly as elsewhere in the file.

@@ -98,6 +98,13 @@
 		page.findViewById(R.id.refreshBtn).performClick();
 		idleUntil(() -> titles(list).size() == 10);
 		assertEquals(FIRST_PAGE, titles(list));
+		// This refresh follows a list paged to its end. The footer must show again, and the next
+		// page must start from the tenth row's id, not carry on from the kid=9 of the last page.
+		assertEquals(View.VISIBLE, list.footerLayout.getVisibility());
+		list.footerLayout.performClick();
+		idleUntil(() -> titles(list).size() == 20);
+		assertTrue(lastRequest("knowledgelist").endsWith("&kid=19"));
+		assertEquals("网购商品七天无理由退货", titles(list).get(10));
 		// The search and classification buttons only start their pages; the started intents are
 		// checked.
 		page.findViewById(R.id.law_case_search).performClick();
@@ -294,6 +301,13 @@
 		page.findViewById(R.id.refreshBtn).performClick();
 		idleUntil(() -> titles(list).size() == 10);
 		assertEquals(FIRST_PAGE, titles(list));
+		// After the list ran out, the refresh must bring the footer back. The next page must be
+		// asked for by the tenth row's date again, not by the date of the oldest row.
+		assertEquals(View.VISIBLE, list.footerLayout.getVisibility());
+		list.footerLayout.performClick();
+		idleUntil(() -> titles(list).size() == 20);
+		assertTrue(lastRequest("knowledgelistbydate").endsWith("&date=2024-04-22T11:20:00"));
+		assertEquals("网购商品七天无理由退货", titles(list).get(10));
 	}
 
 	@Test
